A barrier option can be marshalled with no barriers at all, or with a null entry in its barrier list. The result is XML that breaks the schema, and nothing says why. Marshalling should fail at once with a message naming the missing or null barrier.

The fxBarrier field is marked `@XmlElement(required = true)`, but nothing enforces that. The list starts as null and is only created when `getFxBarrier()` is first called. The comment on the field already admits that a barrier option with no barriers marshals without error. The same goes for a list that holds a null because a caller added one by mistake. In both cases the failure shows up later, at schema validation or at a counterparty, far from the code that built the object.

The natural place to catch this is JAXB's class-defined marshal callback, a `beforeMarshal(Marshaller)` method that JAXB finds by reflection and runs before writing the object. I make it private so it cannot clash with, or override, any callback FxOptionLeg may declare. That still has to be checked, though the leg's own fields are outside this concern anyway. I could validate in the getter instead, but the getter is the only way to fill the list, so it cannot reject an empty one. There is no setter to guard either. This needs the `javax.xml.bind.Marshaller` import. The comment on the field, which now says such an option marshals without error, has to be corrected.

The check reads the `fxBarrier` field directly rather than calling `getFxBarrier()`. Marshalling therefore does not replace a null list with an empty one. That matters because `equals` and `hashCode` use reflection, and a null list and an empty list would compare differently. The exception thrown from the callback probably reaches the caller wrapped as a MarshalException carrying our message. Unmarshalling is untouched, so documents missing barriers can still be read. Only writing them back out fails.

Take an option with no barriers added and `fxBarrier` still null. Today it marshals with no fxBarrier element. With the check, it fails with "FxBarrierOption requires at least one fxBarrier; add barriers through getFxBarrier() before marshalling". Take a list of two entries whose second is null. It fails with "FxBarrierOption fxBarrier entry at index 1 is null". An option with one real barrier marshals as before. Tests should cover these three cases and confirm that the field stays null after a failed marshal.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,8 +30,8 @@
 {
 
     protected BigDecimal spotRate;
-    // Required in the schema, yet the list starts out null. A barrier option with no barriers
-    // marshals without error.
+    // Required in the schema, yet the list starts out null. Marshalling fails with a clear
+    // message when no barriers have been added or an entry is null.
     @XmlElement(required = true)
     protected List<FxBarrier> fxBarrier;
     // Optional. Null leaves the trigger payout element out.
@@ -115,6 +116,25 @@
         this.triggerPayout = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled. The schema requires at least one
+     * fxBarrier, so an option without barriers is rejected here instead of producing a
+     * document that fails validation downstream.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        // Reads the field directly so that marshalling does not create the lazy list.
+        if (fxBarrier == null || fxBarrier.isEmpty()) {
+            throw new IllegalStateException(
+                "FxBarrierOption requires at least one fxBarrier; add barriers through getFxBarrier() before marshalling");
+        }
+        for (int i = 0; i < fxBarrier.size(); i++) {
+            if (fxBarrier.get(i) == null) {
+                throw new IllegalStateException("FxBarrierOption fxBarrier entry at index " + i + " is null");
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
